A bend relief can only say which other reliefs of a connection type interfere with it directly. When reliefs overlap in a row, so that the first touches the second and the second touches the third, asking the first one never brings up the third, and nothing here tells which reliefs belong together. I want to get every relief linked to a given one, however many steps away, and to get all reliefs of a connection type sorted into such linked sets, lone reliefs included. Overlapping cuts need judging together. The existing direct lookup must keep its results and order.

The present lookup, getInterferingPartOperation, takes the operations of one connection type from the PartOperationsManager and tests each of them against this. An entry is kept when it is a BendReliefPartOp, is not equal to this, and this.hasInterferenceWith says the two overlap. Every comparison has this on one side, so the answer is one step deep by construction.

That is correct for the question it answers, but it is the only question the class answers about overlap. Interference between cuts is not confined to pairs. Three reliefs close together can overlap as a row in which the two ends never touch, and material removed by the middle one ties all three together. Anyone who wants that whole set today has to call the lookup again on each result, remember which reliefs have been seen, and avoid walking in circles.

A small case shows it. Say the manager holds A, B, C, D in that order, A overlaps B, B overlaps C, and D stands alone. The lookup on A gives [B]. The lookup on B gives [C, A], because the loop counts down from the last index. Neither result tells a caller starting at A that C matters, and D's empty list looks the same as that of any relief nobody has thought to group.

I want two additions: one that starts from a given relief and follows the overlaps as far as they go, and one that divides all reliefs of a connection type into linked sets. I call them getInterferenceChain and getInterferenceGroups. The second is static because it has no natural starting relief. Both take the manager and the connection type, the same two arguments the direct lookup takes, so a caller that can ask one question can ask the others.

The tempting shortcut is to make getInterferingPartOperation itself transitive. I reject that because Part calls it and relies on what it returns; extra reliefs in that list would probably change how a part decides between competing reliefs. So the direct lookup keeps its signature, its countdown and its results, and gains only a comment saying that it stops at direct interferences.

Calling that lookup repeatedly from the new code is the other obvious route. It would work, but it would fetch the manager's list for every relief visited and test pairs again that are already settled, and it would need a separate record of visited reliefs. That record would lean on contains or on hashing, and I do not want the walk to depend on how the superclass defines either. It is simpler to fetch the reliefs once and let each one leave the list of candidates when it is found.

That is what takeInterferenceChain does. It starts a queue with this, takes the next relief from the queue, tests it against the candidates still in the list, and moves every match to both the result and the queue. A found relief is no longer a candidate, so no relief can be reported twice and a ring of overlaps cannot loop forever. Removing by index is safe here because the loop runs downwards: the elements that shift after a removal have already been tested. No pair is tested more than once, so four reliefs cost at most six overlap tests.

The rule for what counts as an interference has to be the same in both places, so I move the three-part condition into interferesWithRelief and let the direct lookup call it. The parameter stays a PartOperation, so the equality and overlap calls receive the same static type as before. The order of the checks stays as well: type first, then equality, then the geometry, which keeps the overlap test away from operations that are not reliefs.

With the example above, getInterferenceChain on A starts with the candidates B, C, D. Visiting A takes B; visiting B takes C; visiting C finds nothing in D, and the result is [B, C]. On B the result is [C, A], the same as the direct lookup, because everything is one step away there. getInterferenceGroups removes A from the front, gathers B and C behind it, then starts again with D, and gives [[A, B, C], [D]]. In general the direct interferences come first in a chain, in the order the direct lookup reports them, followed by the more distant ones.

The starting relief needs care. If A is left among the candidates, visiting B finds A again and A appears in its own chain. So getInterferenceChain drops every entry equal to this before the walk begins, which matches the existing rule that an equal operation never counts as interfering. It also means the starting relief does not have to be held by the manager at all. FlatpatternEditor builds a BendReliefPartOp from the relief being worked on, and such an operation can ask for its chain in the same way.

Two more cases follow from that rule. Distinct operations that compare as equal never link to each other directly, so in the groups they share a set only if a third relief joins them. That is consistent with the direct lookup, and I leave it alone. A connection type without reliefs gives an empty list of groups. A relief without any overlap gives an empty chain but still gets a group of its own, so that every relief of the type appears in exactly one group and a caller can loop over the groups without a second pass for the leftovers.

The one assumption I make is that hasInterferenceWith gives the same answer in both directions. For overlapping shapes that is probably so, but it still has to be checked in the superclass. If it is not, the division into groups could depend on which relief comes first. I prefer not to test both directions as a precaution, because the chain would then list neighbours that the direct lookup denies, and the two would contradict each other. The manager's own list must stay untouched too: getReliefPartOperations copies the reliefs into a fresh ArrayList, and the walk consumes only that copy.

Tests should pin down the row of three with a lone fourth, asking from an end, from the middle and for the groups, with exact order. A ring of three should end and list each other relief once. An operation of another kind among the manager's entries should never appear. After both calls the manager should still return the same operations in the same order, and the direct lookup on A should still give only B.

@@ -3,7 +3,8 @@
  * its subject becomes either a standard or a corner relief, chosen by class name. Besides
  * placement through CutNBendFactory, it can report the other relief operations of a connection
  * type whose subjects interfere with its own, taking them from the PartOperationsManager that
- * holds them.
+ * holds them. It can also follow such interferences from relief to relief, and divide all reliefs
+ * of a connection type into groups that are linked in this way.
  */
 package com.melrivel.things.partoperations;
 
@@ -18,7 +19,9 @@
 import com.melrivel.things.thing2d.reliefs.CornerRelief;
 import com.melrivel.things.thing2d.reliefs.StandardRelief;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,10 @@
         return new BendReliefPartOp(this);
     }
 
+    /**
+     * Reports direct interferences only; getInterferenceChain also finds the reliefs that are
+     * reached through other reliefs.
+     */
     @Override
     public List<BendReliefPartOp> getInterferingPartOperation(PartOperationsManager partOperationsManager, Connectable.CONNECTION_TYPE thisWinsConnectionType) {
         List<BendReliefPartOp> interferingPartOps = new ArrayList<>();
@@ -99,16 +106,42 @@
         // order; for example, matches at indices 1 and 4 are returned as [4, 1].
         for (int idx = partOperations.size() ; --idx >=0 ; ) {
             PartOperation partOperation = partOperations.get(idx);
-            // Only other relief operations are tested: equals keeps this operation out of its own
-            // result, and hasInterferenceWith decides whether there is an overlap.
-            if ((partOperation instanceof BendReliefPartOp) &&
-                    !this.equals(partOperation) &&
-                    this.hasInterferenceWith(partOperation)) {
+            if (this.interferesWithRelief(partOperation)) {
 
                 interferingPartOps.add((BendReliefPartOp) partOperation);
             }
         }
         return interferingPartOps;
+    }
+
+    /**
+     * Reports every other relief of the connection type that is linked to this one by
+     * interferences, directly or through other reliefs. Direct interferences come first, in the
+     * order of getInterferingPartOperation. This operation need not be held by the manager.
+     */
+    public List<BendReliefPartOp> getInterferenceChain(PartOperationsManager partOperationsManager, Connectable.CONNECTION_TYPE connectionType) {
+        List<BendReliefPartOp> candidates = getReliefPartOperations(partOperationsManager, connectionType);
+        // Otherwise a neighbour would lead back to this operation
+        candidates.removeIf(candidate -> this.equals(candidate));
+        return this.takeInterferenceChain(candidates);
+    }
+
+    /**
+     * Divides the reliefs of the connection type into groups linked by interferences. Each relief
+     * is in exactly one group; a relief without interferences forms a group of its own.
+     */
+    public static List<List<BendReliefPartOp>> getInterferenceGroups(PartOperationsManager partOperationsManager, Connectable.CONNECTION_TYPE connectionType) {
+        List<List<BendReliefPartOp>> groups = new ArrayList<>();
+
+        List<BendReliefPartOp> remaining = getReliefPartOperations(partOperationsManager, connectionType);
+        while (!remaining.isEmpty()) {
+            BendReliefPartOp first = remaining.remove(0);
+            List<BendReliefPartOp> group = new ArrayList<>();
+            group.add(first);
+            group.addAll(first.takeInterferenceChain(remaining));
+            groups.add(group);
+        }
+        return groups;
     }
 
     @Override
@@ -142,4 +175,46 @@
     public int getPlacementPriority() {
         return 3;
     }
+
+    private boolean interferesWithRelief(PartOperation partOperation) {
+        // Only other relief operations are tested: equals keeps this operation out of its own
+        // result, and hasInterferenceWith decides whether there is an overlap.
+        return (partOperation instanceof BendReliefPartOp) &&
+                !this.equals(partOperation) &&
+                this.hasInterferenceWith(partOperation);
+    }
+
+    /**
+     * Copies the reliefs into a new list, in the manager's order, so callers may remove from it.
+     */
+    private static List<BendReliefPartOp> getReliefPartOperations(PartOperationsManager partOperationsManager, Connectable.CONNECTION_TYPE connectionType) {
+        List<BendReliefPartOp> reliefs = new ArrayList<>();
+        for (PartOperation partOperation : partOperationsManager.getPartOperations(connectionType)) {
+            if (partOperation instanceof BendReliefPartOp) {
+                reliefs.add((BendReliefPartOp) partOperation);
+            }
+        }
+        return reliefs;
+    }
+
+    /**
+     * Moves all reliefs linked to this one from the candidates to the returned list.
+     */
+    private List<BendReliefPartOp> takeInterferenceChain(List<BendReliefPartOp> candidates) {
+        List<BendReliefPartOp> chain = new ArrayList<>();
+        Deque<BendReliefPartOp> toVisit = new ArrayDeque<>();
+        toVisit.add(this);
+        while (!toVisit.isEmpty()) {
+            BendReliefPartOp current = toVisit.remove();
+            // Walking down keeps the indices still to be tested valid after a removal
+            for (int idx = candidates.size() ; --idx >=0 ; ) {
+                if (current.interferesWithRelief(candidates.get(idx))) {
+                    BendReliefPartOp found = candidates.remove(idx);
+                    chain.add(found);
+                    toVisit.add(found);
+                }
+            }
+        }
+        return chain;
+    }
 }
